The layout code for this unit group spells out the same work twice. The first system node and the later ones are each assembled by their own copy of one build sequence, and only the description differs. The C11 slot on P1 is also looked up and switched by two separate copies. A future change to how a node is set up could easily reach one copy and miss the other, leaving nodes inconsistent. Each of these pieces of work should exist once. Tower count, order, names, descriptions and slot visibility must stay exactly as they are.

The layout code builds the first tower by asking TowerFactory for the control tower type, setting the unit group, the name, the internal name and the description, customizing it with buildTowerRequisiteMap and finally calling addTower. The loop that follows does the same seven steps in the same order for every further tower. I compare the two sequences call by call and the only difference is the argument to setDescription: the first tower gets the plain text, and the loop appends the index in the form -(1), -(2) and so on.

The slot code has the same habit on a smaller scale. It fetches the C11 slot group on P1 from the control node and sets its slot 0 to not hidden, then fetches the same group from each later node and sets slot 0 to hidden. The receiver and the boolean are the only things that vary. The two local variables even have different spellings, managementtickslotsg and management_tick_slotsg, which makes a reader stop to check whether they mean different things. They do not.

The risk is drift. If someone adds another setter for a node, or changes the location codes of that slot, nothing forces both copies to move together. A miss in the layout would only show once a configuration needs more than one tower, and a miss in the slot code would leave the control node and the other nodes treating different slots. So I want one private method that builds and adds a node from a description, and one that sets the hidden state of the C11 slot on a given tower.

I consider folding the first tower into the loop by starting at 0 and choosing the description by index. That removes the duplication too, but it changes behaviour: the first tower is built before the processor package is looked up and stands even when the count is 0 or 1. With the loop running from 0, a count of 0 would give no tower at all, and a failure while reading the count would come before any tower was added. Keeping the first call where it is and sharing only the body avoids both effects.

Taking a count of 3 as an example, the present lines add a tower with the plain description, then the loop runs for i equal to 1 and 2 and adds towers ending in -(1) and -(2). With the shared method the same three descriptions are passed in the same order, so the group again holds three towers. With a count of 1 the loop body never runs, before or after, and only the plain tower exists. For slots with three units, slot 0 of C11 ends up visible on unit 0 and hidden on units 1 and 2 in both versions.

The shared build method needs a throws clause. The sequence sits inside a try block today, which probably ends in a broad catch, and I do not know exactly which checked exceptions buildTower declares. I therefore declare Exception on the private method, so whatever it raises travels on to that same try unchanged. Being private, the wide clause leaks to nobody outside the class. The method keeps the order of the calls, with customSystemTower before addTower, so a tower that fails to customize is still never added.

In the slot code, the step that makes C11 visible again has to stay after the loop that hides the first slot of each group, because that loop has just hidden it. The comment explaining this stays true and stays in place. I pass the hidden flag explicitly instead of writing separate show and hide methods, since setHidden already takes that boolean and two methods would bring back the repeated lookup.

A test should pin down the result, not the helpers. For counts of 1 and 3 it should check the number of towers, their order, and the name, internal name and description of each. For a group of at least two towers it should check that slot 0 of C11 on P1 is visible on the first unit only. These checks should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -43,16 +43,9 @@
       /*
        * Create the first control tower
        */
-      Tower CECUnit = null;
       // The first tower is built before the loop with a plain description; the loop below starts
       // at 1, so the total number of towers equals numPartitions.
-      CECUnit = (Tower) TowerFactory.buildTower("9119_MME_Control");
-      CECUnit.setUnitGroup(this);
-      CECUnit.setName("9119_MME");
-      CECUnit.setNameInternal("9119_MME");
-      CECUnit.setDescription("9119_MME");
-      CECUnit.customSystemTower(buildTowerRequisiteMap);
-      addTower(CECUnit);
+      addSystemNode("9119_MME");
 
       /*
        * Now find out how many CECs to create and create them all
@@ -79,13 +72,7 @@
       // Builds towers 1 to numPartitions - 1, so a count of 0 or 1 leaves only the first tower.
       // Descriptions carry the index, e.g. 9119_MME-(1), so the nodes can be told apart.
       for (int i = 1; i < numPartitions; i++) {
-        CECUnit = (Tower) TowerFactory.buildTower("9119_MME_Control");
-        CECUnit.setUnitGroup(this);
-        CECUnit.setName("9119_MME");
-        CECUnit.setNameInternal("9119_MME");
-        CECUnit.setDescription("9119_MME" + "-(" + i + ")");
-        CECUnit.customSystemTower(buildTowerRequisiteMap);
-        addTower(CECUnit);
+        addSystemNode("9119_MME" + "-(" + i + ")");
       }
 
     } // end try
@@ -95,6 +82,20 @@
       throw new RuntimeException("" + "Internal error in Tower " + getName()
           + ": " + e.toString());
     }
+  }
+
+  /**
+   * Builds one node with the given description, customizes it with the
+   * requisite map and adds it to this group.
+   */
+  private void addSystemNode(String description) throws Exception {
+    Tower CECUnit = (Tower) TowerFactory.buildTower("9119_MME_Control");
+    CECUnit.setUnitGroup(this);
+    CECUnit.setName("9119_MME");
+    CECUnit.setNameInternal("9119_MME");
+    CECUnit.setDescription(description);
+    CECUnit.customSystemTower(buildTowerRequisiteMap);
+    addTower(CECUnit);
   }
 
   /**
@@ -113,24 +114,23 @@
         sg.getSlot(0).setHidden(true);
       }
 
-      SlotGroup managementtickslotsg = controlNode.getSlotGroup(
-          "C11",
-          "P1");
       // The loop above also hid slot 0 of C11 on P1, so it is shown again here; among the first
       // slots of the control node, only this one stays visible.
-      managementtickslotsg.getSlot(0).setHidden(false);
+      setManagementTickSlotHidden(controlNode, false);
 
       // Starts at 1 so the control node keeps its C11 slot visible while every other node has it
       // hidden.
       for (int i = 1; i < units.size(); i++) {
-        Tower systemNode = (Tower) units.get(i);
-
-        SlotGroup management_tick_slotsg = systemNode.getSlotGroup(
-            "C11",
-            "P1");
-        management_tick_slotsg.getSlot(0).setHidden(true);
+        setManagementTickSlotHidden((Tower) units.get(i), true);
       }
     }
+  }
+
+  /**
+   * Sets whether the C11 slot on P1 of the given node is hidden.
+   */
+  private void setManagementTickSlotHidden(Tower node, boolean hidden) {
+    node.getSlotGroup("C11", "P1").getSlot(0).setHidden(hidden);
   }
 
   @Override
